When bundle construction fails, the session preferences already name the update as the current bundle. The new build version, the certificate URL and possibly the previous-stable record are already saved too. The bundle actually loaded is still the old one. A later attempt then treats the half-applied update as its base bundle.

Separately, a transform that finishes but leaves nothing usable is treated as success. The diff is deleted and the empty bundle becomes the one to load.

Current metadata should only be recorded once a real, non-empty bundle is in place. A failure should leave the previous state intact so a retry can recover.

Today `saveCurrentMetadataAndConstruct` writes before it works. It reads the current bundle id and build version, then immediately stores the update's id and build version as current. It computes and stores the certificate URL. It may copy the replaced bundle into the previous-stable fields. Only after all of that does it run `constructBundle`. If the transform throws, the catch block prints and rethrows a prefixed exception, and `doInBackground` reports it through the handler with "bundleConstruction". None of the preference writes are undone.

Take a concrete case. The current bundle is "bundleA", the update is "bundleB", and the transform throws. Afterwards the current bundle id reads "bundleB" and the certificate URL belongs to bundleB. The previous-stable id may read "bundleA". Meanwhile `saveLoadMetadataAndLoad` never ran, so the load bundle id and version code still describe bundleA.

On the next attempt, `getCurrentBundleId` returns "bundleB". `constructBundle` would then use bundleB's own directory as the old bundle to diff against. `shouldSavePreviousStableBundleMetadata` would also return false, because the current id now equals the update id. The bookkeeping ends up describing a state that never existed.

The existing comment explains the ordering: `currentBundleId` is captured first precisely because the update "becomes the current bundle before construction runs". Nothing in construction needs that, though. `constructBundle` receives both ids as arguments, and `BundleTransformer.transform` receives plain `File` objects. The early write is only an ordering choice, and it is the wrong one for failures.

The second gap is what counts as success. As soon as `transform` returns, the diff directory is deleted. Then `saveLoadMetadataAndLoad` marks construction complete and points the load id at the update. If the update's bundle directory is missing or empty at that point, the app is left loading nothing. The diff needed to try again is already gone.

I considered two approaches. One is to keep the early writes and roll them back in the catch block. That needs the prior certificate URL and the prior previous-stable values. The only getters this class uses today are `getCurrentBundleId`, `getCurrentBuildVersion`, `getBundleVersionCode`, `getLoadBundleId` and `isBundleConstructionComplete`. I would be guessing at accessors the preferences class probably has but that this code does not rely on.

The other approach is to defer every write until the bundle is in place. That needs nothing new from the preferences class. It also cannot leave a half-rolled-back state if the rollback itself failed. So I compute everything first, construct and verify, and only then commit.

Concretely, I capture the current id and build version as before. I compute the URL from the cert while nothing has been written, so a bad cert still fails before construction runs. I evaluate `shouldSavePreviousStableBundleMetadata` up front and keep its answer in a boolean.

Evaluating it up front is safe. It reads `isPreviousBundleStable`, the load bundle id, the stored bundle version code and the update's id. None of those change during construction.

The writes then move into a new private method that runs after the construction block. It sets the current id and build version and the certificate URL, and writes the previous-stable record when the saved decision says so. It still reads `getBundleVersionCode()` at that moment. That value is still the replaced bundle's, because `saveLoadMetadataAndLoad` only overwrites it afterwards, exactly as the existing comment describes.

For verification, `constructBundle` now returns the update bundle directory it passed to the transform. A new check runs before the diff is deleted. The directory must exist as a directory, and it must hold at least one entry other than the diff directory itself.

I exclude the diff directory by comparing absolute paths. The diff location is probably nested under the bundle directory, though that still has to be checked in the file utilities. Either way, a directory holding only the diff should not count as a constructed bundle.

The check throws inside the existing try, so the existing catch still applies. It prefixes "Error during bundle construction: ", rethrows, and the diff stays on disk. For bundleB with an empty result, the handler receives "Error during bundle construction: Constructed bundle directory is empty: " followed by the directory path. No preference is touched.

On the success path the end state matches today's. Current id and build version are the update's, the certificate URL is stored, and the previous-stable record is written under the same four conditions. After that, `saveLoadMetadataAndLoad` sets the load metadata and cleans unused directories as before.

The path where `isBundleConstructionComplete` is already true skips construction and verification, as now, and goes straight to the commit. The difference there is only in write order. Previously the current id and build version were written before `getBaseUrl` ran, so a throwing `getBaseUrl` left them advanced. Now nothing is written in that case.

The "DefaultBundle" case is unaffected. `constructBundle` still passes null as the old bundle. The previous-stable check still refuses to record anything while the load bundle is "DefaultBundle".

Both callers construct the task with the same three arguments. The constructor and the handler contract do not change. The only thing a caller notices is the new failure for an empty or missing result, which arrives through the same handler call with the same stage name.

There is one more edge case: the update directory is non-empty but holds leftovers from an earlier failed attempt. The check would accept it, just as the transform's own result would be accepted today. Detecting stale content needs knowledge of the bundle format that this class does not have.

A test should pin down several things:
- A throwing transform leaves current bundle id, build version, certificate URL and previous-stable fields exactly as they were, and the handler gets the prefixed message with "bundleConstruction".
- A transform that leaves the update directory empty, or holding only the diff directory, fails the same way and keeps the diff directory.
- A successful construction from bundleA to bundleB with a stable previous bundle records bundleA as previous stable, with the version code read before the load metadata is replaced.
- The already-complete path still commits all current metadata.

I also update the stale comments, including the one in `doInBackground` that calls the first step merely saving metadata.

@@ -44,7 +44,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // Save current bundle metadata
+            // Construct the bundle, then save current bundle metadata once the bundle is in place
             saveCurrentMetadataAndConstruct(metadataResponse);
 
             // Save bundle metadata to be loaded
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Save current bundle metadata to Shared Preferences and construction of the bundle into original bundle
+     * Construction of the bundle into original bundle and, only once that succeeded, saving of the
+     * current bundle metadata to Shared Preferences
      *
      * @param metadataResponse GetMetadata response
      *
@@ -74,35 +75,59 @@
         String currentBuildVersion = sessionSharedPrefs.getCurrentBuildVersion();
         String updateBundleId = metadataResponse.getBundleId();
 
-        // The update becomes the current bundle before construction runs, so currentBundleId must
-        // be captured first to pick the base bundle and the previous-stable record.
-        sessionSharedPrefs.setCurrentBundleId(updateBundleId);
-        sessionSharedPrefs.setCurrentBuildVersion(metadataResponse.getBuildVersion());
+        // Nothing is written to session preferences until the bundle is in place. If construction
+        // fails, the bundle being replaced stays the current bundle, so a retry picks the same base
+        // bundle and the previous-stable record is left untouched.
         String url = Utilities.getBaseUrl(metadataResponse.getCert());
 
-        sessionSharedPrefs.setCertificateUrl(url);
-
-        // Uses the bundle version code still stored from the bundle being replaced;
-        // saveLoadMetadataAndLoad overwrites it afterwards.
-        if (shouldSavePreviousStableBundleMetadata(metadataResponse, currentBundleId)) {
-            sessionSharedPrefs.setPreviousStableBundleId(currentBundleId);
-            sessionSharedPrefs.setPreviousStableBundleVersionCode(sessionSharedPrefs.getBundleVersionCode());
-            sessionSharedPrefs.setPreviousStableBuildVersion(currentBuildVersion);
-        }
+        // Decided before construction, while the bundle version code still belongs to the bundle
+        // being replaced; saveLoadMetadataAndLoad overwrites it afterwards.
+        boolean savePreviousStable = shouldSavePreviousStableBundleMetadata(metadataResponse, currentBundleId);
 
         // Skipped when the bundle was already complete, as VerifierAndSaver marks a plain non-zip
         // bundle, so only diff archives are constructed here.
         if (!sessionSharedPrefs.isBundleConstructionComplete()) {
             try {
-                constructBundle(currentBundleId, updateBundleId);
-                // The diff directory is removed only after a successful transform; on failure it
-                // is left in place and the error is rethrown with a prefixed message.
+                File constructedBundle = constructBundle(currentBundleId, updateBundleId);
+                verifyConstructedBundle(constructedBundle, updateBundleId);
+                // The diff directory is removed only after a successful transform that produced a
+                // usable bundle; on failure it is left in place and the error is rethrown with a
+                // prefixed message.
                 FileUtils.deleteFileOrFolder(new File(FileUtils.getBundleDiffDirectory(updateBundleId, storageLocation)));
             } catch (Exception e) {
                 String errorMessage = "Error during bundle construction: " + e.getMessage();
                 Utilities.printError(errorMessage, e);
                 throw new Exception(errorMessage);
             }
+        }
+
+        commitCurrentMetadata(metadataResponse, currentBundleId, currentBuildVersion, url, savePreviousStable);
+    }
+
+    /**
+     * Save current bundle metadata to Shared Preferences once the update bundle is in place
+     *
+     * @param metadataResponse GetMetadata response
+     * @param replacedBundleId BundleId that was current before this update
+     * @param replacedBuildVersion Build version that was current before this update
+     * @param certificateUrl Base url derived from the update's cert
+     * @param savePreviousStable Whether the replaced bundle is recorded as the previous stable one
+     */
+    private void commitCurrentMetadata(@NonNull GetMetadataResponse metadataResponse,
+                                       @NonNull String replacedBundleId,
+                                       String replacedBuildVersion,
+                                       String certificateUrl,
+                                       boolean savePreviousStable) {
+        sessionSharedPrefs.setCurrentBundleId(metadataResponse.getBundleId());
+        sessionSharedPrefs.setCurrentBuildVersion(metadataResponse.getBuildVersion());
+        sessionSharedPrefs.setCertificateUrl(certificateUrl);
+
+        // Still reads the bundle version code stored from the bundle being replaced, since
+        // saveLoadMetadataAndLoad only runs after this.
+        if (savePreviousStable) {
+            sessionSharedPrefs.setPreviousStableBundleId(replacedBundleId);
+            sessionSharedPrefs.setPreviousStableBundleVersionCode(sessionSharedPrefs.getBundleVersionCode());
+            sessionSharedPrefs.setPreviousStableBuildVersion(replacedBuildVersion);
         }
     }
 
@@ -132,21 +157,54 @@
      * @param currentBundleId Original bundle on which to apply the diff
      * @param updateBundleId Directory name of the saved bundle
      *
+     * @return Directory the bundle was constructed into
+     *
      * @throws Exception Exception with error message
      */
-    private void constructBundle(@NonNull String currentBundleId,
+    private File constructBundle(@NonNull String currentBundleId,
                                  @NonNull String updateBundleId) throws Exception {
         // With "DefaultBundle" there is no stored directory to diff against, so null is passed as
         // the old bundle.
         File oldBundleFile = currentBundleId.equalsIgnoreCase("DefaultBundle") ?
                 null :
                 new File(FileUtils.getBundleDirectory(currentBundleId, storageLocation));
+        File updateBundleFile = new File(FileUtils.getBundleDirectory(updateBundleId, storageLocation));
 
         BundleTransformer.transform(
                 oldBundleFile,
-                new File(FileUtils.getBundleDirectory(updateBundleId, storageLocation)),
+                updateBundleFile,
                 new File(FileUtils.getBundleDiffDirectory(updateBundleId, storageLocation))
         );
+
+        return updateBundleFile;
+    }
+
+    /**
+     * Checks that the bundle construction produced a usable bundle directory
+     *
+     * @param bundleDirectory Directory the bundle was constructed into
+     * @param updateBundleId BundleId of the constructed bundle
+     *
+     * @throws Exception Exception with error message if the directory is missing or holds nothing
+     * besides the diff directory
+     */
+    private void verifyConstructedBundle(@NonNull File bundleDirectory,
+                                         @NonNull String updateBundleId) throws Exception {
+        if (!bundleDirectory.isDirectory()) {
+            throw new Exception("Constructed bundle directory does not exist: " + bundleDirectory.getAbsolutePath());
+        }
+
+        String diffPath = new File(FileUtils.getBundleDiffDirectory(updateBundleId, storageLocation)).getAbsolutePath();
+        String[] entries = bundleDirectory.list();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!new File(bundleDirectory, entry).getAbsolutePath().equals(diffPath)) {
+                    return;
+                }
+            }
+        }
+
+        throw new Exception("Constructed bundle directory is empty: " + bundleDirectory.getAbsolutePath());
     }
 
     /**
